Calling drawPois again while an earlier draw is still queued or running gives unreliable results. Two quick calls draw the newest list twice. A draw of an empty or almost finished list can still wipe the map after a newer list arrives. If the caller refills the same list object, the running draw cannot tell it is outdated and works on changing data.

Each call should draw the points as they were when passed in, and an outdated draw should leave the map alone. getAllMarkerPosition should report the points as last passed, ignoring later changes to the caller's list.

drawPois stores the caller's list in the poiBundles field and queues drawMarkers, which takes no argument and reads the field when it finally runs. The only test for being outdated is a comparison of the local reference with the field, made at the top of each pass over the bundles. That design rests on three assumptions: that a run reads the list it was queued for, that every new request brings a different list object, and that looking once per bundle is enough. None of them holds in general.

The first one fails with two quick calls. Say drawPois gets list A with three bundles and then list B with two, before either queued run starts. Under the present lines both runs read B from the field, both find the reference equal, and the map is cleared and filled with B twice. The work queued for A never notices that it is outdated, because it never knew about A. If the run receives its own list instead, the first one holds the copy of A, sees the copy of B in the field on its first bundle and returns. Only the second run touches the map, once.

The second one fails when the caller keeps one list and refills it. The comment in drawMarkers calls its local a snapshot, but it is only another reference to the caller's object. If that object goes from three bundles to one and is passed again, the comparison sees the same reference on both sides and lets the old run continue. With an ArrayList the iteration then probably throws ConcurrentModificationException. If the refill lands after the loop, markers built from the old content are paired with whatever the list holds by then. The overview activity calls drawPois with a list of its own; whether it reuses that object still has to be checked, but the class should not depend on the answer.

The third one is a gap around amap.clear. After the last bundle nothing looks at the field again, so a newer list that arrives at that point does not stop the old run from clearing the map and adding its markers. An empty list is the plain case: the loop body never runs, so there is no check at all. If a run for an empty list has started and B arrives before the clear, the present lines still wipe the map and leave it bare until the run for B gets there. With one more check right before the clear, that run returns and the previous markers stay up until B replaces them.

So drawPois should take a copy with new ArrayList<>(bundles), store it in the field and hand the same copy to the queued drawMarkers. This settles two things at once. The content is frozen at the time of the call, and each call has a distinct object, even for two empty lists or the same list passed twice, which is what makes comparing references a sound test for the newest request. The comparison is then needed in two places, so I put it in a small method, isSuperseded, to keep them from drifting apart.

I considered a request counter next to the list. It would detect outdated runs, but it would leave the shared list problem alone, so a copy would still be needed, and once the copy exists its identity already does the counter's job. Copying inside drawMarkers is no good either, since by then the caller may already have changed the list. A lock around the whole draw would make drawPois wait for marker building, which is a poor trade for a call that probably comes from the main thread.

The field also has to become volatile. It is written by the thread calling drawPois and read by a run that is probably on another thread. Without volatile, nothing guarantees that a run already in its loop ever sees the new reference, and the checks depend on exactly that.

A narrow window remains: a newer list can be stored just after the final check and before the clear. The old markers then appear briefly, but the newer run is queued behind and repaints. That relies on serialQueue running its tasks one after another, as its name says. I think this is acceptable, and the comment in drawPois should say so instead of promising that a running draw always returns.

Some consequences are visible to callers. getAllMarkerPosition reads the same field, so it now answers from the copy, and changes made to the list after drawPois no longer show through until it is passed again. The copy is shallow, so the bundles themselves are still shared. A null list, which fails in the queued run today, now fails directly in drawPois. The signature of drawPois stays the same, so the activity's call compiles as before.

A test should hold back the queue and release it by hand. Passing A and then B should give exactly one clear and one set of markers, those of B. Passing a list and emptying it before the run should still draw the original bundles, and getAllMarkerPosition should return their positions. For the last gap, storing B while a run for an empty list is under way, before its final check, should lead to no clear from that run.

@@ -1,9 +1,9 @@
 /*
  * Draws task points of interest as map markers and sets up the location dot on the map inherited
- * from the base class. drawPois stores the newest list and queues drawMarkers through
- * ThreadDispatcher. drawMarkers turns a snapshot of that list into status-based markers, clears
- * the map, adds them, and attaches each bundle to its marker. getAllMarkerPosition reads the same
- * stored list.
+ * from the base class. drawPois copies the given list, stores the copy as the newest one and
+ * queues drawMarkers for that copy through ThreadDispatcher. drawMarkers turns it into status-based
+ * markers, clears the map, adds them, and attaches each bundle to its marker. It gives up before
+ * clearing the map if a newer copy has been stored. getAllMarkerPosition reads the newest copy.
  */
 package lorvario.task.community.pkg.overview.view.map;
 
@@ -29,10 +29,13 @@
 
 public class MapDrawer extends BaseMapHolder {
   /**
-   * Latest list from drawPois. drawMarkers and getAllMarkerPosition copy this reference to a local
-   * first, so a reassignment during a loop doesn't switch lists partway through.
+   * Own copy of the latest list given to drawPois, never modified once stored. Every drawPois call
+   * stores a new copy, so comparing references tells whether a draw is still the newest one.
+   * getAllMarkerPosition copies this reference to a local first, so a reassignment during its loop
+   * doesn't switch lists partway through.
+   * Volatile because drawPois may write it while a queued drawMarkers reads it on another thread.
    */
-  private List<PoiBundle> poiBundles;
+  private volatile List<PoiBundle> poiBundles;
 
   public MapDrawer(MapView mapView) {
     super(mapView);
@@ -51,14 +54,15 @@
     amap.setMyLocationStyle(style);//设置定位蓝点的Style
   }
 
-  private void drawMarkers() {
+  /**
+   * Draws the snapshot one drawPois call was queued with. The markers are built from it and paired
+   * with it below, so markers and bundles stay matched even if the field changes.
+   */
+  private void drawMarkers(final List<PoiBundle> poiBundles) {
     ArrayList<MarkerOptions> poiMarkersOptions = new ArrayList<>();
-    // This snapshot is compared against the field on each pass. It is also the list the markers
-    // are paired with below, so markers and bundles stay matched even if the field changes.
-    List<PoiBundle> poiBundles = this.poiBundles;
     for (final PoiBundle bundle : poiBundles) {
-      // stop if a newer list was set while building markers
-      if (poiBundles != this.poiBundles) {
+      // stop if a newer list was set before or while building markers
+      if (isSuperseded(poiBundles)) {
         return;
       }
       final MarkerOptions markerOptions = new MarkerOptions();
@@ -83,6 +87,11 @@
       }
       poiMarkersOptions.add(markerOptions);
     }
+    // The loop doesn't look again after the last bundle, and never looks at all for an empty list,
+    // so check once more before touching the map.
+    if (isSuperseded(poiBundles)) {
+      return;
+    }
     // Clearing comes only after every option is built, so a superseded list returns above without
     // removing the markers already shown; true keeps the location overlay.
     amap.clear(true);
@@ -98,11 +107,24 @@
     }
   }
 
+  /**
+   * Whether drawPois has stored a newer list since the given snapshot was taken.
+   */
+  private boolean isSuperseded(List<PoiBundle> snapshot) {
+    return snapshot != this.poiBundles;
+  }
+
+  /**
+   * Draws the bundles as they are in the list right now. Changing the list afterwards has no effect
+   * on the map until it is passed in again.
+   */
   public void drawPois(List<PoiBundle> bundles) {
-    this.poiBundles = bundles;
-    // The field is set before queuing, so a draw already running sees the new reference and
-    // returns before it clears the map.
-    ThreadDispatcher.serialQueue(this::drawMarkers);
+    final List<PoiBundle> snapshot = new ArrayList<>(bundles);
+    this.poiBundles = snapshot;
+    // The field is set before queuing, so older draws, waiting or running, see the new reference
+    // and return before they clear the map. One that is already past its last check is painted
+    // over by the draw queued here.
+    ThreadDispatcher.serialQueue(() -> drawMarkers(snapshot));
   }
 
   @NonNull public List<LatLng> getAllMarkerPosition() {
